The cloud backup list always comes back whole, mixing every language and device, although each backup belongs to one language and one device. Let callers ask for only the backups of a given language, a given device, or both. Calls that ask for neither must keep getting the full list.

`fetchBackupList` takes no arguments. It requests `/api/v1/backup`, reads the `items` array and turns every JSON object into a `CloudBackup`. Each entry carries its own `lang` and `deviceId`, but both values are only copied into the record and never used to select anything. A caller that wants to offer a restore for one language, or only the backups made on one device, has to take the full list and narrow it afterwards.

I add two optional parameters, `lang` and `deviceId`, both defaulting to null, where null means no filtering on that field. A call without arguments therefore still compiles and gets the same records in the same order. I considered passing the filters to the server as query parameters, but nothing in this code shows that the endpoint accepts any, and a server that ignored them would silently return too much. Comparing the entries after the response arrives needs no protocol change. The cost is that the full list is still downloaded.

Suppose the server returns a `zh` entry from `dev-a`, followed by an `en` entry from `dev-b`. Today the result is always both records. Afterwards, `fetchBackupList()` still gives both, `fetchBackupList(lang = "en")` gives only the second, and `fetchBackupList(lang = "en", deviceId = "dev-a")` gives an empty list, because an entry has to satisfy every filter that is set. The comparison is exact, so `"EN"` does not match `en`. I do not want to guess at language code normalisation here.

A missing field is read through `optString` as an empty string. Such an entry stays in the unfiltered list, but it drops out as soon as a non-empty filter is set on that field, which is right because we cannot say that it matches. Tests should pin down the unfiltered call, each filter alone, both together, and an entry without `lang`. They should also check that matching entries keep the order of the response.

@@ -66,8 +66,16 @@
         return root
     }
 
-    /** 拉取云端备份列表。 */
-    suspend fun fetchBackupList(): List<CloudBackup> {
+    /**
+     * 拉取云端备份列表,可按语言和设备筛选。
+     *
+     * A null [lang] or [deviceId] does not filter on that field. Both are compared exactly, and
+     * the order of the response is kept.
+     */
+    suspend fun fetchBackupList(
+        lang: String? = null,
+        deviceId: String? = null,
+    ): List<CloudBackup> {
         val obj = apiClient.httpClient.get("/api/v1/backup")
         val arr = obj.optJSONArray("items")
         val list = mutableListOf<CloudBackup>()
@@ -76,11 +84,16 @@
             // Entries that are not JSON objects are skipped; missing fields read as empty strings
             // or 0.
             val it = arr?.optJSONObject(i) ?: continue
+            val entryLang = it.optString("lang")
+            val entryDeviceId = it.optString("deviceId")
+            // An entry that lacks a field never matches a non-empty filter on that field.
+            if (lang != null && entryLang != lang) continue
+            if (deviceId != null && entryDeviceId != deviceId) continue
             list += CloudBackup(
-                lang = it.optString("lang"),
+                lang = entryLang,
                 sizeBytes = it.optLong("sizeBytes"),
                 sha256 = it.optString("sha256"),
-                deviceId = it.optString("deviceId"),
+                deviceId = entryDeviceId,
                 createdAt = it.optString("createdAt"),
             )
         }
